The device-independent check `isValueInRange` and the per-device check `isValidValue` each keep their own copy of the range table, and the copies have drifted. A listening-mode cycle must name at least two noise modes. The per-device check enforces this, but the device-independent one accepts single-mode values such as 1, 2, 4 or 8. Those values pass the device-free check and are then refused for every device.

Both checks should read one range table. Any value the device-free check accepts should fail on a device only because of that device's own limits. Nothing else should change for other keys.

Two public validators exist today. `isValueInRange` has no device and checks a setting name and an int against a fixed range per key. `isValidValue` first asks `isKeySupported`, then applies its own range per key. For "noise_mode" and "listening_mode_byte" it also narrows the range to the modes `getAllowedNoiseModes` permits. The comment on `isValidValue` says it uses the same ranges as `isValueInRange` apart from those two device-specific limits. The class header says the same.

That promise does not hold for "listening_mode_byte". In `isValidValue` the case returns true only when the value is in 1..15, every set bit is an allowed mode's bit, and `Integer.bitCount(value) >= 2`. The last condition does not depend on the device: a cycle through fewer than two modes is meaningless whatever the hardware. `isValueInRange` only checks `1 <= value && value < 16`.

Take value 4. Today `isValueInRange("listening_mode_byte", 4)` returns true. `isValidValue("listening_mode_byte", 4, head, modes)` returns false for every supported head, because 4 has one bit set. Value 6 passes both checks on a device whose allowed modes are {2, 3}.

The key is in `persistedKeys`, so a stored value is probably screened with the device-free check before a device is known. A single-mode byte would survive that screening and only be refused later.

The root cause is duplication. Both methods hold a switch over the same names with the same bounds, written out twice. The `press_speed` / `hold_duration` break-then-fall-to-0..2 trick appears in both, and so does the 1-or-2 default. Any future range change has to be made twice, and this rule was added to only one copy.

One option is to add the bit-count condition to the `isValueInRange` case and leave the two switches alone. That closes this gap but keeps two tables that can drift again. The class comment already promises they match, so I would rather make it true by construction.

I will move the per-key ranges into one private static helper, `isWithinBaseRange`. That table covers:
- "press_speed", "hold_duration" and "microphone_mode" at 0..2,
- "listening_mode_byte" at 1..15 with at least two bits,
- "adaptive_audio_level" and "chime_volume" at 0..100,
- "swipe_speed" at 1..3,
- "noise_mode" at 1..4,
- every other name at 1 or 2.

`isValueInRange` becomes a containsKey check on `keyMap` followed by that helper. `isValidValue` rejects unless both `isKeySupported` and the helper pass. It then adds only the device-specific part: the allowed-mode mask for "listening_mode_byte" and membership in the allowed set for "noise_mode". Every other supported key returns true at that point.

The helper stays private so no caller's surface grows. The two public signatures do not change, and `keyMap`, `persistedKeys` and `singleKeys` are untouched.

I checked that `isValidValue` gives the same answer for every supported key and value:
- The simple ranges move unchanged into the helper, and after them the switch returns true.
- For "listening_mode_byte" the old single expression becomes the helper's range and bit-count test followed by `(value & bitmask) == value`. The conjunction is the same.
- For "noise_mode" the helper adds 1..4 in front of the allowed-set lookup. `getAllowedNoiseModes` only ever adds 1, 2, 3 and 4, so the extra test never changes the result.
- Keys with no range of their own still accept only 1 or 2.
- `isKeySupported` returns true only for the fourteen `keyMap` names. So the helper's default branch, which no longer checks containsKey, is never reached by a stray name through `isValidValue`.

For `isValueInRange`, names outside `keyMap` still return false, now through the containsKey check in front. The only change in results is for "listening_mode_byte" values with exactly one bit set: 1, 2, 4 and 8 now return false. Take ("listening_mode_byte", 2): it was true and is now false. Take ("listening_mode_byte", 3): it was true and stays true. ("sleep_detection", 2) stays true and ("unknown", 1) stays false. ("press_speed", 0) stays true.

Edge cases: 0 and 16 are still refused by the 1..15 bound. 15 passes the device-free check and then depends on the device. With allowed modes {2, 3} the bitmask is 6, so 15 fails because bits for modes 1 and 4 fall outside it.

`isValueInRange` now evaluates containsKey before the range. That only reorders a conjunction of side-effect-free checks.

The comments must follow the code. The class header should say both checks read their ranges from one table. The `isValueInRange` doc should state the two-mode rule and give a single-mode example alongside the existing ones. The `isValidValue` doc should describe the shared ranges followed by the device limits. The worked example inside the "listening_mode_byte" case says 2 fails because it names only one mode. That is still true, but the refusal now comes from the shared ranges, so I will say so.

The old trailing `return value >= 0 && value < 3;` in both methods goes away. The 0..2 range now sits explicitly under the three keys that use it rather than being reached by `break`.

Tests should pin down several things:
- `isValueInRange("listening_mode_byte", v)` is false for 0, 1, 2, 4, 8 and 16, and true for 3, 5, 6 and 15.
- ("noise_mode", 5) and ("unknown", 1) are false, and ("press_speed", 0) and ("hold_duration", 2) are true.
- For `isValidValue` with a head that has LISTENING_MODE and LOUD_SOUND_REDUCTION and no allow_off_option entry, value 6 passes, 3 and 2 fail, and noise_mode 1 fails while 2 passes.
- For any head and key, a value that `isValueInRange` refuses is also refused by `isValidValue`. This invariant is the real point of the change.

@@ -5,7 +5,8 @@
  * modes map. isValidValue checks support first through isKeySupported, then applies per-key
  * ranges, using the allowed modes both for "noise_mode" and for the "listening_mode_byte" bitmask.
  * findKeyByCode reverse-looks-up keyMap by a ConfigKey code, and isValueInRange applies the same
- * ranges without any device.
+ * ranges without any device. Both checks read their ranges from one shared table, so a value that
+ * isValueInRange refuses is refused by isValidValue for every device.
  */
 package unnamed;
 
@@ -107,32 +108,13 @@
     }
 
     /**
-     * Device-independent check. "press_speed" and "hold_duration" fall through to the shared 0..2
-     * range, names in keyMap but not listed here accept only 1 or 2, and names absent from keyMap
-     * are rejected. Example: ("sleep_detection", 2) is true, ("unknown", 1) is false.
+     * Device-independent check against the shared ranges. "listening_mode_byte" must name at least
+     * two modes, names in keyMap without a range of their own accept only 1 or 2, and names absent
+     * from keyMap are rejected. Example: ("sleep_detection", 2) is true, ("listening_mode_byte", 4)
+     * and ("unknown", 1) are false.
      */
     public static boolean isValueInRange(String key, int value) {
-        switch (key) {
-            case "press_speed":
-                break;
-            case "listening_mode_byte":
-                return 1 <= value && value < 16;
-            case "microphone_mode":
-                return value >= 0 && value < 3;
-            case "hold_duration":
-                break;
-            case "adaptive_audio_level":
-                return value >= 0 && value < 101;
-            case "chime_volume":
-                return value >= 0 && value < 101;
-            case "swipe_speed":
-                return 1 <= value && value < 4;
-            case "noise_mode":
-                return 1 <= value && value < 5;
-            default:
-                return ((Map) keyMap).containsKey(key) && (value == 1 || value == 2);
-        }
-        return value >= 0 && value < 3;
+        return ((Map) keyMap).containsKey(key) && isWithinBaseRange(key, value);
     }
 
     /**
@@ -229,16 +211,14 @@
     }
 
     /**
-     * Same ranges as isValueInRange once the key passes isKeySupported, except that "noise_mode"
-     * and "listening_mode_byte" are limited to the device's allowed modes.
+     * Applies the shared ranges of isValueInRange once the key passes isKeySupported, then limits
+     * "noise_mode" and "listening_mode_byte" to the device's allowed modes.
      */
     public static boolean isValidValue(String key, int value, DeviceInfo head, Map modes) {
-        if (!isKeySupported(key, head)) {
+        if (!isKeySupported(key, head) || !isWithinBaseRange(key, value)) {
             return false;
         }
         switch (key) {
-            case "press_speed":
-                break;
             case "listening_mode_byte": {
                 // each allowed noise mode n contributes bit n - 1
                 int bitmask = 0;
@@ -247,27 +227,41 @@
                 }
                 // Example: allowed modes {2, 3} give bitmask 6. Value 6 passes (6 & 6 == 6, two
                 // bits set); 3 fails because mode 1's bit is not in the mask; 2 fails because it
-                // names only one mode.
-                return 1 <= value && value < 16 && (value & bitmask) == value && Integer.bitCount(value) >= 2;
+                // names only one mode, which the shared ranges already refuse.
+                return (value & bitmask) == value;
             }
+            case "noise_mode":
+                // The int is boxed to Integer for the lookup in the allowed set.
+                return getAllowedNoiseModes(head, modes).contains(value);
+            default:
+                // Every other supported key has no device-specific limit beyond the shared ranges.
+                return true;
+        }
+    }
+
+    /**
+     * The one range table behind isValueInRange and isValidValue, so the two checks cannot drift
+     * apart. Names without their own case, such as "sleep_detection" or "single_pod_anc", accept
+     * only 1 or 2; callers decide separately whether the name is known or supported.
+     */
+    private static boolean isWithinBaseRange(String key, int value) {
+        switch (key) {
+            case "press_speed":
+            case "hold_duration":
             case "microphone_mode":
                 return value >= 0 && value < 3;
-            case "hold_duration":
-                break;
+            case "listening_mode_byte":
+                // each set bit names one noise mode, and a cycle needs at least two of them
+                return 1 <= value && value < 16 && Integer.bitCount(value) >= 2;
             case "adaptive_audio_level":
-                return value >= 0 && value < 101;
             case "chime_volume":
                 return value >= 0 && value < 101;
             case "swipe_speed":
                 return 1 <= value && value < 4;
             case "noise_mode":
-                // The int is boxed to Integer for the lookup in the allowed set.
-                return getAllowedNoiseModes(head, modes).contains(value);
+                return 1 <= value && value < 5;
             default:
-                // Reached by supported keys without their own case, such as "sleep_detection" or
-                // "single_pod_anc", which accept only 1 or 2.
                 return value == 1 || value == 2;
         }
-        return value >= 0 && value < 3;
     }
 }
